The setup of the FTP dialog validators spells out the same rules twice, once for the primary server fields and once for the alternate ones. The two passages differ only in their field ids, and only the primary one explains the length minimum, the port range and why validators are removed. A future change to a limit or label could easily reach one server and miss the other. Please have the rules for an FTP dialog stated once and applied to both. Validation results, labels, limits and the order of checks must stay exactly as they are.

ensureDialogs handles two ftp dialogs, and each gets the same treatment. If the server field is not blank, four fields receive a StringLengthValidator and the port receives an IntRangeValidator; otherwise all five ids lose their validators. The primary passage works on 13827 to 13831 and the alternate on 13836 to 13840. Apart from those numbers the statements are identical, down to the DLG_FTP_ labels, the minimum of 1 and the 1 to 65535 port range.

The cause of the awkwardness is that the field ids are written straight into the rules, so the rules cannot be reused for a second set of ids. Within each length validator the id even appears twice, once as the target and once in the getIntValue call that supplies the maximum. A slip in one of those sixteen numbers compiles without complaint and gives a field the maximum of a different field. The explanatory comments sit only in the primary passage, so someone reading the alternate one has to work out that the same reasoning applies.

I want one private method that takes the five ids of a dialog and holds the whole if/else, with ensureDialogs calling it once for the primary ids and once for the alternate ids. The existing comments then sit next to the only copy of the rules they explain. ensureDialogs keeps its name, its protected access and its empty parameter list, so anything that calls or overrides it is unaffected.

The ids within each group are consecutive, so I could pass just the server id and compute the rest as offsets from it. I decide against that. It would turn a numbering coincidence into a rule, and a search for 13838 would no longer lead to the place where the password field is set up. Five named parameters are a longer signature, but the call shows every id in full and the body reads as server, user, password, directory and port. Looping over an array would have a similar drawback, because each position carries a different label and the last one needs a different kind of validator.

The four length validators still share one shape after that, so a second small private method takes an id and a label key and builds the validator from them. Its main benefit is that the id is given once and serves both as the target and as the source of the maximum, so the two cannot drift apart. The port does not go through it, since its bounds are fixed numbers and its validator class is different. With a single port line left, another method for it would add nothing.

Take a document where 13827 holds "alpha" and 13836 is blank. Today the first condition is true, so 13827 to 13830 get length validators with a minimum of 1 and 13831 gets the range 1 to 65535; the second condition is false, so 13836 to 13840 are removed. With the shared method, the first call has "alpha" as its server value and sets the same five validators with the same labels, and the second call finds a blank server and removes the same five ids. Now let 13836 hold "beta" and 13840 hold 70000. In both forms 13840 gets a range validator that ends at 65535, so the port is out of range either way.

Order deserves some care, because validators are set and removed on the shared meta object. The primary dialog is still handled completely before the alternate one, and inside each dialog the sequence remains server, user, password, directory, port. Within a single length validator the label is still looked up before the maximum is read, since the expression keeps its form and only the literals become parameters. Each call looks only at its own server id, so the four combinations of set and blank servers remain independent of each other.

The removal branch has to survive intact. It matters when the same instance is used again after a server field has been cleared, because without it the user, password, directory and port checks from the earlier pass would linger. ServerSettingsValidator and ServerConfigValidator each construct a new FtpDialogDefaults and call validate() on it at once, so they need nothing different. I still keep the removal for both dialogs, as any other use may rely on it.

The main risk here is a swapped argument, since five int parameters in a row give the compiler nothing to object to. A test should therefore pin each id to its rule for both dialogs: with the server filled in, an empty user, password and directory are each rejected under their own label, and ports 0 and 70000 fail while 1 and 65535 pass. It should also fill in a server, validate, blank it and validate again on the same instance, expecting no complaints from that dialog's validators. Running this with only the primary set and with only the alternate set would show that neither call touches the other's ids.

@@ -50,38 +50,41 @@
      */
     protected void ensureDialogs() {
         // primary ftp dialog
-        if (!isBlank(this.document.getString(13827))) {
+        ensureFtpDialog(13827, 13828, 13829, 13830, 13831);
+
+        // alternate ftp dialog
+        ensureFtpDialog(13836, 13837, 13838, 13839, 13840);
+    }
+
+    /**
+     * Applies the validator rules to the five fields of one ftp dialog,
+     * depending on whether the field serverId is blank.
+     */
+    private void ensureFtpDialog(int serverId, int userId, int passwordId, int directoryId, int portId) {
+        if (!isBlank(this.document.getString(serverId))) {
             // Each length validator takes its maximum from meta for the same id, and its minimum
             // of 1 rejects an empty value once the server field is filled in.
-            this.meta.setValidator(13827, new StringLengthValidator(resourceBundle.getString("DLG_FTP_SERVER"), 1, this.meta.getIntValue(13827)));
-            this.meta.setValidator(13828, new StringLengthValidator(resourceBundle.getString("DLG_FTP_USER"), 1, this.meta.getIntValue(13828)));
-            this.meta.setValidator(13829, new StringLengthValidator(resourceBundle.getString("DLG_FTP_PASSWORD"), 1, this.meta.getIntValue(13829)));
-            this.meta.setValidator(13830, new StringLengthValidator(resourceBundle.getString("DLG_FTP_DIRECTORY"), 1, this.meta.getIntValue(13830)));
+            addLengthValidator(serverId, "DLG_FTP_SERVER");
+            addLengthValidator(userId, "DLG_FTP_USER");
+            addLengthValidator(passwordId, "DLG_FTP_PASSWORD");
+            addLengthValidator(directoryId, "DLG_FTP_DIRECTORY");
             // Port must lie in 1 to 65535; for example, 0 or 70000 fails.
-            this.meta.setValidator(13831, new IntRangeValidator(resourceBundle.getString("DLG_FTP_CTRL_PORT"), 1, 65535));
+            this.meta.setValidator(portId, new IntRangeValidator(resourceBundle.getString("DLG_FTP_CTRL_PORT"), 1, 65535));
         } else {
             // Removal also clears validators left over from an earlier call, so clearing the
             // server field between calls stops the other fields from being checked.
-            this.meta.removeValidator(13827);
-            this.meta.removeValidator(13828);
-            this.meta.removeValidator(13829);
-            this.meta.removeValidator(13830);
-            this.meta.removeValidator(13831);
-        }
-
-        // alternate ftp dialog
-        if (!isBlank(this.document.getString(13836))) {
-            this.meta.setValidator(13836, new StringLengthValidator(resourceBundle.getString("DLG_FTP_SERVER"), 1, this.meta.getIntValue(13836)));
-            this.meta.setValidator(13837, new StringLengthValidator(resourceBundle.getString("DLG_FTP_USER"), 1, this.meta.getIntValue(13837)));
-            this.meta.setValidator(13838, new StringLengthValidator(resourceBundle.getString("DLG_FTP_PASSWORD"), 1, this.meta.getIntValue(13838)));
-            this.meta.setValidator(13839, new StringLengthValidator(resourceBundle.getString("DLG_FTP_DIRECTORY"), 1, this.meta.getIntValue(13839)));
-            this.meta.setValidator(13840, new IntRangeValidator(resourceBundle.getString("DLG_FTP_CTRL_PORT"), 1, 65535));
-        } else {
-            this.meta.removeValidator(13836);
-            this.meta.removeValidator(13837);
-            this.meta.removeValidator(13838);
-            this.meta.removeValidator(13839);
-            this.meta.removeValidator(13840);
+            this.meta.removeValidator(serverId);
+            this.meta.removeValidator(userId);
+            this.meta.removeValidator(passwordId);
+            this.meta.removeValidator(directoryId);
+            this.meta.removeValidator(portId);
         }
     }
+
+    /**
+     * Sets a length validator for the given id, labelled with the text of labelKey.
+     */
+    private void addLengthValidator(int id, String labelKey) {
+        this.meta.setValidator(id, new StringLengthValidator(resourceBundle.getString(labelKey), 1, this.meta.getIntValue(id)));
+    }
 }
